Searching the member list while a refresh is still waiting for its answer has no visible effect. The text is remembered, but the list fills with members for the earlier text, or with the unfiltered list if nothing was searched before. Loading further then asks for the new text and appends those rows to the old ones. A cashier can easily hit this by typing just after the dialog opens. Once such a refresh finishes, the list should show the result for the latest search text, without another keystroke or pull. Searches made at other times should behave as they do now.

When a search starts, onSearchStart stores the trimmed input in searchKeyword and calls loadMoreHelper.refresh() only if the helper is not refreshing already. If it is, nothing more happens, and the comment there says so: the keyword waits for the next query. But the query already on its way carries the older keyword, and its answer goes straight to the helper through queryShopMembersSuccess. Nothing compares the text the answer was requested for with the text now in the box.

Take the first load, where searchKeyword is still null. The query goes out with null keys, and the cashier types 138 before the answer arrives. Under the present lines searchKeyword becomes "138", isRefreshing() is true, no refresh starts, and the unfiltered page is handed to onPageLoaded. The box says 138 and the list ignores it. If the cashier then scrolls on, queryMembers sends "138" together with the helper's current page index, so a later page of the filtered result lands beneath unfiltered rows.

The missing piece is knowing which keyword the outstanding query used. I want a queriedKeyword field, set in queryMembers just before the presenter is called, and a check when the answer comes in. If a search has run, its keyword differs from queriedKeyword, and the helper is still refreshing, the answer is out of date. In that case the query goes out again and the old outcome is not handed over. In the example, "138" does not equal null, so a second query with "138" follows; its answer matches and reaches onPageLoaded as usual.

The obvious alternative is to deliver the old page and then call refresh() from the callback. I prefer not to. It would briefly show rows nobody asked for, and it depends on the helper accepting a new refresh the moment the previous one completes, which the swipe layout probably does not do while it is still closing its refresh indicator. By holding the outcome back, the running refresh simply lasts until the right answer arrives, and getPageIndex() should still give the page that refresh asked for, since the helper has not been told of any loaded page.

Starting a refresh from onSearchStart regardless of isRefreshing() is no better: two answers would be outstanding with nothing to tell them apart. Comparing keywords also beats a simple "search pending" flag. If the keyword changes after the refresh has begun but before queryMembers runs, that query already carries the new text, and a flag would cause a needless second request. The comparison finds both values equal and lets the answer through.

Because I withhold an outcome, I have to be sure another one follows. queryMembers returns without notifying the helper when the member query permission is denied, which would leave the refresh spinning, so the check looks at that permission first and lets the old outcome through if it is denied. It cannot loop by itself either: each repeat sets queriedKeyword to the current searchKeyword, so a further repeat needs a further change of text. Typing and then clearing the box during the first load gives "" against null, which costs one extra unfiltered query and does no harm.

A failed answer needs the same treatment, since an error for the old text says nothing about the new one. In queryShopMembersFail I log the message first, so the failure stays in the log even when the query is repeated, and only then decide whether the helper hears onLoadError(). Answers that arrive while the helper is not refreshing, load-more answers among them, are passed on as today. One narrow case still has to be checked: if isRefreshing() stays true for a moment after the page is delivered, a search in that moment is still only stored.

A test with a fake presenter should hold back the first answer, change the search text, then deliver it and expect a second query with the new keys and no rows from the first page. The same sequence with a failure should also produce a second query, and an unchanged keyword should produce none. MemberDetailDialog and MemberRegisterDialog keep calling refreshMemberList() as before, and the constructor MemberLoginDialog uses is unaffected.

@@ -4,7 +4,8 @@
  * all end in loadMoreHelper.refresh(). The refresh and load-more listeners both call queryMembers,
  * which builds a page request from the helper's page index and the stored searchKeyword and sends
  * it to the presenter. The presenter answers through queryShopMembersSuccess or
- * queryShopMembersFail, and both hand the outcome back to the helper. Leaving through the back
+ * queryShopMembersFail, and both hand the outcome back to the helper, unless the search text
+ * changed during a refresh, in which case the query is sent again. Leaving through the back
  * button or by cancelling reopens the member login dialog with face recognition.
  */
 package com.dravivia.pos.presentation.view.dialog.member;
@@ -76,6 +77,12 @@
      * holds the trimmed input, which is an empty string once the box is cleared.
      */
     private String searchKeyword;
+
+    /**
+     * The keyword sent with the latest query. It differs from searchKeyword when a search was made
+     * after that query went out.
+     */
+    private String queriedKeyword;
 
     public CashierRefreshHelper(Context context) {
         super(context);
@@ -315,9 +322,34 @@
         // The page number comes from the helper's state, so it reflects whether this call came
         // from a refresh or a load more.
         param.setQueryPage(loadMoreHelper.getPageIndex());
-        param.setKeys(searchKeyword);
+        // Remembered before sending, so that the answer can be checked against a later search.
+        queriedKeyword = searchKeyword;
+        param.setKeys(queriedKeyword);
 
         presenter.queryShopMembers(param);
+    }
+
+    /**
+     * Sends the query again when the search text changed while a refresh was waiting for its
+     * answer. Returns true if it did; the outdated outcome must then not reach the helper, so that
+     * the running refresh lasts until the new answer arrives.
+     */
+    private boolean requeryIfOutdated() {
+        // Either no search has run yet, or the answer belongs to the latest one.
+        if (searchKeyword == null || searchKeyword.equals(queriedKeyword)) {
+            return false;
+        }
+        // Outside a refresh, onSearchStart has already asked the helper for a new one.
+        if (!loadMoreHelper.isRefreshing()) {
+            return false;
+        }
+        // queryMembers would send nothing on a denied permission and the refresh would never end,
+        // so the old outcome is let through instead.
+        if (UserPermissionManager.getInstance().isDenied(UserPermission.MEMBER_USE_MEMBER_QUERY)) {
+            return false;
+        }
+        queryMembers();
+        return true;
     }
 
     @Override
@@ -345,6 +377,10 @@
 
     @Override
     public void queryShopMembersSuccess(PageModel<MemberResultModel> result) {
+        // A page for an older search text is dropped, and the refresh goes on with the new text.
+        if (requeryIfOutdated()) {
+            return;
+        }
         // A null page is treated as a failed load, so the helper gets onLoadError instead of an
         // empty page.
         if (null == result) {
@@ -357,10 +393,12 @@
 
     @Override
     public void queryShopMembersFail(int errCode, String errMsg) {
-        // Any server error only ends the load in the helper and logs the message; the user sees no
-        // toast here.
-        loadMoreHelper.onLoadError();
+        // Any server error is logged and ends the load in the helper, unless the search text has
+        // changed and the query is sent again; the user sees no toast here.
         Logger.d("查询店铺会员列表失败 errMsg = " + errMsg);
+        if (!requeryIfOutdated()) {
+            loadMoreHelper.onLoadError();
+        }
     }
 
     /**
@@ -378,7 +416,7 @@
         // sends it.
         searchKeyword = searchInput.getText().toString().trim();
         // When a refresh is already running no new one is started, and the keyword is only stored;
-        // the next query sends it.
+        // requeryIfOutdated sends it once the answer for the older keyword arrives.
         if (!loadMoreHelper.isRefreshing()) {
             loadMoreHelper.refresh();
         }
